The image service can start a sized load but gives callers no way to stop one. Lists that recycle rows ask for a new image on the same view while an older load may still be in flight. When the older one finishes later, its callback still fires and can put the wrong picture on the row. Screens that close have the same problem with callbacks that arrive late.

Sized loads should be able to name the target they are for. A new load for that target should replace any earlier pending one. Callers also need a way to drop a target's pending load when the target goes away.

Today the sized `get` checks the url for emptiness and hands it to `ImageLoader.get` inside a try block. That block turns a `NullPointerException` into a logged `ParseError`. Whatever `ImageLoader.get` returns is thrown away. The returned `ImageContainer` is the only handle Volley offers for cancelling a single request through `cancelRequest()`. Since the service discards it, no caller can ever withdraw a load. Every listener that reaches the loader will be called back sooner or later.

This matters because the sized variant is what some list adapters use. The tutorial video adapter and the catalog options adapter both pass a view's width and height, so they probably run inside recycled rows.

Take a row view A that asks for url1, which is not cached. The row is then recycled and asks for url2. Under the present lines both requests stay live, and both listeners eventually run. If url1 is slower, its listener runs last and A shows url1's image while it stands for url2's item. Under the new lines, the second call names A as its tag. Before starting url2, the service finds url1's container stored under A and cancels it. Volley then never calls url1's listener, so only url2's image reaches A.

I want the caller to say what the load is for and leave the bookkeeping to the service. The alternative the code suggests is to return the `ImageContainer` from the existing methods. That would compile for every current caller, since they ignore the result. But each adapter would then need its own map from views to containers and its own rules about when a container is finished. That is exactly the part that is easy to get wrong.

So I add an overload that takes the sized arguments plus an `Object` tag. It records the pending container in a map keyed by tag. It also cancels whatever that tag already held before starting the new load. A public `cancel(tag)` lets a screen or row drop its load explicitly. The old four-argument and two-argument signatures keep their exact behaviour. The four-argument one now simply delegates to a private `load` helper. That helper holds the same empty-url check, the same try/catch with the same log text, and the same `ParseError` callbacks. It returns the container, or null when no request was made.

The tricky part is knowing when a tracked load has finished. Volley's `ImageLoader.get` may call `onResponse` before it returns. On a cache hit it does so with a non-null bitmap, and on a miss with a null bitmap as an immediate placeholder. So the wrapper listener cannot rely on the container already being stored. I keep a one-element array that is filled only after `load` returns. I store the container only when its bitmap is still null, meaning the request is really outstanding. A cache hit therefore leaves no entry behind, and the immediate null-bitmap callback on a miss does not remove anything.

When the real response arrives with a bitmap, or when an error arrives, the wrapper removes the entry. It does so only if the map still holds that same container. That identity check stops a late callback from evicting a newer load that has since taken the tag. After doing its bookkeeping, the wrapper forwards every callback to the caller's listener, so the caller sees the same sequence it would see from the plain sized `get`.

Edge cases include the following:
- An empty url with a tag still reports `ParseError` through the listener, just as today. It also cancels whatever was pending for that tag, which is what a recycled row wants when its new item has no image.
- The `NullPointerException` path reports through the wrapper while the array is still empty, so the untrack call is a no-op and nothing is stored.
- A null tag is treated as "no tracking". Otherwise every untagged caller would share one `HashMap` slot and cancel each other's loads.
- `cancel` for an unknown tag does nothing.

The map holds strong references to tags, probably views, but only until the request completes, fails or is cancelled. Each of those removes the entry. The map is not synchronized. `ImageLoader` itself expects to be driven from the main thread and delivers its callbacks there, and `cancelRequest` probably checks for that too. I note in the class comment that tagged loads belong on the main thread.

Beyond the two imports for the map types and the one for `VolleyError`, nothing else needs to change. No existing caller has to move. Adapters can opt in by passing their `ImageView` as the tag.

A test should pin down several things:
- A second tagged load on a cache miss for the same tag prevents the first listener from ever being called.
- A cache hit leaves nothing pending, so a following `cancel` has no effect.
- A completed load no longer cancels anything.
- The untagged sized `get` still reports `ParseError` for an empty url and for the exception path.

@@ -3,7 +3,9 @@
  * network loads and direct cache reads and writes share the same store. The single instance comes
  * from getInstance through the nested holder class. The constructor reads MyApp.getContext(), so
  * the application context must be available before the first call. Loads with an empty url never
- * reach the network and report a ParseError to the listener instead.
+ * reach the network and report a ParseError to the listener instead. Sized loads may name a tag
+ * for their target; a newer load for the same tag cancels the older pending one, and cancel(tag)
+ * drops it outright. Like ImageLoader itself, tagged loads belong on the main thread.
  */
 package com.paypal.here.services;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.paypal.android.base.Logging;
@@ -20,10 +23,15 @@
 import com.paypal.here.MyApp;
 import com.paypal.here.services.volley.BitmapLRUCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageDownloadingService {
     private BitmapLRUCache _lruCache;
     private ImageLoader _imageLoader;
     private RequestQueue _requestQueue;
+    private final Map<Object, ImageLoader.ImageContainer> _pendingByTag =
+            new HashMap<Object, ImageLoader.ImageContainer>();
 
     private ImageDownloadingService() {
         Context context = MyApp.getContext();
@@ -59,12 +67,63 @@
     }
 
     public void get(final String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+        load(url, listener, maxWidth, maxHeight);
+    }
+
+    /**
+     * Sized load for the target named by tag, such as a recycled row's ImageView. A load still
+     * pending for the same tag is cancelled first, so its listener is never called. A null tag
+     * loads without tracking.
+     */
+    public void get(final String url, final ImageLoader.ImageListener listener, int maxWidth, int maxHeight,
+                    final Object tag) {
+        if (tag == null) {
+            load(url, listener, maxWidth, maxHeight);
+            return;
+        }
+        cancel(tag);
+        final ImageLoader.ImageContainer[] request = new ImageLoader.ImageContainer[1];
+        ImageLoader.ImageContainer container = load(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    untrack(tag, request[0]);
+                }
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                untrack(tag, request[0]);
+                listener.onErrorResponse(error);
+            }
+        }, maxWidth, maxHeight);
+        if (container != null && container.getBitmap() == null) {
+            request[0] = container;
+            _pendingByTag.put(tag, container);
+        }
+    }
+
+    public void cancel(Object tag) {
+        ImageLoader.ImageContainer pending = _pendingByTag.remove(tag);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    private void untrack(Object tag, ImageLoader.ImageContainer request) {
+        if (request != null && _pendingByTag.get(tag) == request) {
+            _pendingByTag.remove(tag);
+        }
+    }
+
+    private ImageLoader.ImageContainer load(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
         if (StringUtils.isNotEmpty(url)) {
-            // Only this sized variant catches a NullPointerException from ImageLoader.get. It logs
-            // the url and turns the exception into the same ParseError callback used for an empty
+            // Only the sized variants catch a NullPointerException from ImageLoader.get. They log
+            // the url and turn the exception into the same ParseError callback used for an empty
             // url.
             try {
-                _imageLoader.get(url, listener, maxWidth, maxHeight);
+                return _imageLoader.get(url, listener, maxWidth, maxHeight);
             } catch (NullPointerException e) {
                 Logging.e(Logging.LOG_PREFIX, "Error Loading Image with URL: " + url);
                 listener.onErrorResponse(new ParseError());
@@ -72,7 +131,7 @@
         } else {
             listener.onErrorResponse(new ParseError());
         }
-
+        return null;
     }
 
     /**
